When the IP filter loads fine but the result callback itself throws, the loader treats this as a load failure. It deletes the filter that just loaded and calls the callback a second time with false. If creating the new native filter fails, the previous filter can also be deleted twice. Each load should report its outcome exactly once, and a good filter should survive callback errors.

Right now, in the non-empty path branch, `load` wraps everything in one `try`/`catch (Throwable)`. That covers deleting the old filter, constructing the new `ip_filter`, reading the file and calling `callback.onResult(result.get(), this.path)`. The catch cannot tell a failed read from an exception thrown by the caller's callback. Any throw from `onResult` lands there, deletes `this.filter`, sets it to null and calls `onResult(false, this.path)`.

Take "/x/rules.dat", where `loadDat` returns true and the callback throws a RuntimeException. Today the callback first sees (true, "/x/rules.dat"). Then the freshly loaded filter is deleted and the callback is invoked again with (false, "/x/rules.dat"). The callback is told two contradictory things, and the filter it was told about is gone.

There is a second weakness at the top of the same block. `this.filter.delete()` runs without clearing the field. If `new ip_filter()` throws, `this.filter` still references the deleted native object. The catch then sees it as non-null and deletes it again.

The fix keeps the guarded region to the load itself. The old filter is deleted and the field is cleared immediately, so nothing ever points at a freed object. The `result` flag moves above the `try`, and the catch only records failure. After the `try`, one shared cleanup deletes the new filter whenever `result` is false. This covers the unknown-extension case, a false return from a reader, and a throw during the read. Then the callback runs exactly once, outside the catch.

I considered a narrower fix: wrap just the callback in its own try and swallow its exceptions. That would hide real bugs in callers. It would also keep the duplicated delete-and-report code in two branches. Moving the callback out is simpler and gives a single place where failure is handled.

The behaviour visible to callers changes in one way. An exception thrown by the callback now propagates out of `load` instead of being swallowed and turned into a second false report. For normal callbacks nothing changes. For a ".p2p" path whose read throws, the callback still gets (false, path) once, and `filter` ends up null. For a ".txt" path the result stays false, the new filter is deleted and false is reported, as the existing comment says. The header promise that any failure leaves `filter` null still holds.

A test should cover several cases. A throwing callback on a successful ".dat" load must be invoked exactly once, and `filter` must stay non-null afterwards. A reader that throws must produce a single (false, path) call and a null `filter`. An unsupported extension must report false once with `filter` null.

@@ -35,10 +35,13 @@
 
             callback.onResult(true, this.path);
         } else {
+            final AtomicBoolean result = new AtomicBoolean(false);
             try {
-                if (this.filter != null) this.filter.delete();
+                if (this.filter != null) {
+                    this.filter.delete();
+                    this.filter = null;
+                }
                 this.filter = new ip_filter();
-                final AtomicBoolean result = new AtomicBoolean(false);
 
                 // Extensions are matched in any case; any other extension leaves result false, so
                 // the new filter is deleted and false is reported.
@@ -48,18 +51,18 @@
                     result.set(IpFilterReader.loadP2p(this.path, this.filter));
                 }
 
-                if (!result.get()) {
-                    this.filter.delete();
-                    this.filter = null;
-                }
-                callback.onResult(result.get(), this.path);
             } catch (Throwable unused) {
-                if (this.filter != null) {
-                    this.filter.delete();
-                    this.filter = null;
-                }
-                callback.onResult(false, this.path);
+                // A failed read counts as a failed load.
+                result.set(false);
             }
+
+            // Only the load itself is guarded; the callback runs exactly once, outside the catch,
+            // so an exception it throws cannot discard a filter that loaded successfully.
+            if (!result.get() && this.filter != null) {
+                this.filter.delete();
+                this.filter = null;
+            }
+            callback.onResult(result.get(), this.path);
         }
     }
 
